When a timeline entry is bound, the choice between video cover and pictures is spelled out twice, with the same four views switched in opposite directions, and the building of each picture view sits in the middle of it. Make this part of the binding state each view's visibility only once and read as a plain choice. What the row shows and how it reacts to taps must stay the same.

The media part of the binding is one if/else on `video`. Both branches set the visibility of `rlVideo`, `imvPlay`, `sdvCover` and `imageLayout`, so eight calls describe four views. The three video views always share one value, but that only becomes clear after comparing the branches. The weakness is practical: rows are recycled, so a view switched in one branch and forgotten in the other would keep the state of the entry shown before. Anyone adding a view to the video area has to remember both places.

I want the visibilities settled before the branch. The three video views take one value, `View.VISIBLE` when there is a video and `View.GONE` otherwise. `imageLayout` is hidden when there is a video or when `images` is empty. What remains in the if/else is the real difference: load the cover, or add the pictures. I keep setting all three video views rather than only `rlVideo`. The names suggest that the other two lie inside it, but that would have to be checked in the layout, and dropping calls on a guess is not a refactoring.

The picture loop also carries five statements of view construction, which bury the choice. I move them into a small private method, `addPicture`, beside `open`, which it uses for the tap. Moving the whole media section out, sorting of attachments included, would be the larger alternative, but it would shift a lot of code without removing any repetition. The order inside the method stays: scale type, adding to the layout, loading, then the listener. `removeAllViews` still runs before any of this, so pictures do not pile up on a rebind.

Take an entry with a video and two pictures. Today the first branch hides `imageLayout`, shows the three video views and loads the cover. With the new lines `videoVisibility` is `View.VISIBLE`, the condition for `imageLayout` is true through `video != null`, so it is `View.GONE`, and again only the cover is loaded. With no video and two pictures, both forms hide the video views, show `imageLayout` and add two image views. With neither, everything is `View.GONE` and the loop adds nothing. Visibility is still set before any image is loaded in each case.

No signature changes, so a caller that builds the adapter, creates a holder and binds position 0 works as it does today. A test should pin down the three cases above by checking the visibility of all four views and the child count of `imageLayout`. The most useful addition is binding the same holder twice, first with a video entry and then with a picture entry, and the other way round, since stale state on a reused row is what the single assignment guards against.

@@ -149,24 +149,16 @@
         b.imageLayout.removeAllViews();
         // A video takes the place of all pictures: only the cover is shown, even when pictures
         // exist.
+        int videoVisibility = video != null ? View.VISIBLE : View.GONE;
+        b.rlVideo.setVisibility(videoVisibility);
+        b.imvPlay.setVisibility(videoVisibility);
+        b.sdvCover.setVisibility(videoVisibility);
+        b.imageLayout.setVisibility(video != null || images.isEmpty() ? View.GONE : View.VISIBLE);
         if (video != null) {
-            b.imageLayout.setVisibility(View.GONE);
-            b.rlVideo.setVisibility(View.VISIBLE);
-            b.imvPlay.setVisibility(View.VISIBLE);
-            b.sdvCover.setVisibility(View.VISIBLE);
             QfImage.INSTANCE.loadImage(b.sdvCover, video.getUrl());
         } else {
-            b.rlVideo.setVisibility(View.GONE);
-            b.imvPlay.setVisibility(View.GONE);
-            b.sdvCover.setVisibility(View.GONE);
-            b.imageLayout.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
             for (CommonAttachEntity image : images) {
-                ImageView imageView = new ImageView(mContext);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                b.imageLayout.addView(imageView);
-                QfImage.INSTANCE.loadImage(imageView, image.getUrl());
-                // A picture tap opens the entry like a tap on the row.
-                imageView.setOnClickListener(v -> open(info));
+                addPicture(b, image, info);
             }
         }
 
@@ -189,6 +181,15 @@
         String likeNum = info.getLike_num();
         // An empty or zero count shows the label text instead of a number.
         b.tvLikeName.setText(TextUtils.isEmpty(likeNum) || "0".equals(likeNum) ? "赞" : likeNum);
+    }
+
+    /** Adds one picture to the row; a tap on it opens the entry like a tap on the row. */
+    private void addPicture(ItemDongtaiBinding b, CommonAttachEntity image, DongtaiItemEntity.Info info) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        b.imageLayout.addView(imageView);
+        QfImage.INSTANCE.loadImage(imageView, image.getUrl());
+        imageView.setOnClickListener(v -> open(info));
     }
 
     private void open(DongtaiItemEntity.Info info) {
